The corridor kit accepts any length, width and height without complaint. A zero or negative dimension does not fail; it quietly produces something broken. A length of 0 still stamps end ribs, one of them at z=-1, outside the corridor. A width of 0 leaves two pillars side by side with no passage between them. A height of 0 puts the crossbeam on the floor. The local box comes out inverted as well.

Such dimensions should be rejected as soon as the box is worked out or the corridor is stamped. The message should name the bad value and the full set of dimensions. When a planned corridor is involved, it should also say where that corridor sits.

Today `localBox` and both `emit` overloads take length, drop, width and height and use them directly. `localBox` builds the box from `lo` to `lo + width - 1` on x, `Math.min(0, drop)` to `height - 1` on y, and 0 to `length - 1` on z. The int overload of `emit` derives `lo`, `hi` and `level` the same way. It loops over the cells, lays the floor, places the ribs and torches, and finally reports the volume with the same bounds. Nothing checks that these bounds describe a real corridor.

Length 0 with drop 0, width 3 and height 4 shows the problem. `localBox` returns a box whose maxZ is -1, below its minZ of 0. `BoundingBox` probably complains or quietly swaps the ends, but either way the planner gets a box that is not the corridor it asked for. In `emit` the carve loop does not run. `KitParts.floor` is asked for z 0 to `level - 1`, which is -1. The end-rib loop walks `{0, length - 1}`, so it stamps one rib at z=0 and another at z=-1, inside whatever lies behind the corridor's start. `u.volume` then records the same inverted box. None of this fails, so the fault only shows up later as stray pillars in a room or a passage that is not there.

Width 0 is just as quiet. `lo` is 0 and `hi` is -1, so every x loop is empty. The ribs still place pillars at `lo - 1` = -1 and `hi + 1` = 0, two columns side by side with no gap. Torches go onto x=0 facing east or x=-1 facing west, into the pillars' columns. With height 0, `top` gives -1 for flat cells, so the carve runs from y=0 up to y=-1. The crossbeam goes at `top + 1`, which is y=0, the floor level, and the pillar loop from `f` to `top` does not run. Negative values behave the same way, only worse.

What I want is a single guard that rejects these cases up front, with a message that makes the cause obvious. I will add a private check on the four dimensions. It requires length, width and height to each be at least 1, and throws `IllegalArgumentException` otherwise. The message names the failing dimension and its value, then lists all four values. Often the bad number is derived, for example a height computed in the planner, and seeing the other three helps trace where it came from.

Drop stays unconstrained. A positive drop only moves `level` past `length`, so no cell is stepped, and `localBox` already clamps the bottom with `Math.min(0, drop)`. A drop at or below `-length` is already handled on purpose: the stepping loop starts from `Math.max(0, level)` and the comment next to it explains that case. Rejecting either would break callers that rely on that behaviour today, so I leave drop alone.

The guard goes at the top of `localBox` and at the top of the int overload of `emit`. Those are the two public entry points that turn raw numbers into geometry. The planner and the rooms test call `localBox` directly with a port width and a height, and the layout goes through `frame` and `emit(Corridor)`. Putting the guard in both raw entry points covers every path. I considered validating only in the `Corridor` overloads, but then the direct `localBox` callers would still get inverted boxes silently.

For the `Corridor` overloads the raw message is not enough. Knowing that width was 0 helps little without knowing which corridor it was. So `frame` and `emit(Corridor)` catch the exception from the dimension check and rethrow a new `IllegalArgumentException`. It prefixes the corridor's world box, `c.box()`, keeps the original message and chains the original as its cause. In `frame` only the `localBox` call sits inside the try. Exceptions from `LocalFrame.fit` or `LocalFrame.quarter` are not about corridor dimensions and should not gain a misleading prefix. In `emit(Corridor)` I run the check on its own before delegating, so failures raised inside `OpWriter.Unit` during stamping are not relabelled either. The int overload then checks again. That costs three comparisons and keeps it safe for direct callers.

For valid input nothing changes. Length 10, drop -3, width 3, height 4 passes the check. `localBox` still returns x -1..1, y -3..3, z 0..9, and `emit` stamps exactly what it does now, in the same order. Any caller passing sensible dimensions today gets the same box and the same ops. Length 0 with drop 0, width 3 and height 4 now fails in `localBox` with "corridor length must be at least 1, got 0 (length=0, drop=0, width=3, height=4)". Through `frame` the message gets a prefix naming the corridor's box, with the plain message as the cause. Nothing is emitted, so no stray rib lands at z=-1.

`floor` is public and stays as it is. It is pure arithmetic, and some caller might reasonably ask for the floor level one cell past the end to line up a following room. A range check on `z` there could break that, and the task is about dimensions, not cell indices. `top` and `rib` are private and only reached through `emit` after the check, so they need no guard of their own.

The class comment describes what the corridor looks like. I will add a sentence stating that length, width and height must each be at least 1 and that anything less is rejected. Anyone reading the kit from its header then knows the contract, and the planner side knows it needs to pick sane numbers rather than rely on the kit to cope.

A test should pin down four things. `localBox` throws for length 0, width 0 and height 0, each message naming the right dimension and value. `emit` throws before touching the unit for the same inputs. `frame` on a corridor with a bad dimension throws with the corridor's box in its message and the plain dimension error as its cause. Finally, a positive drop and a drop below `-length` are still accepted, and `localBox(10, -3, 3, 4)` still yields the same bounds as before.

@@ -14,6 +14,9 @@
  * {@code length + drop} on, the floor steps down one block per cell with stairs.
  * Ribs stand at both ends and every fourth cell; a wall torch every sixth cell,
  * alternating sides.
+ *
+ * <p>Length, width and height must each be at least 1; anything less is rejected with an
+ * {@link IllegalArgumentException} naming the bad dimension, rather than stamping an inverted box.
  */
 public final class CorridorKit {
 
@@ -21,6 +24,7 @@
   }
 
   public static BoundingBox localBox(int length, int drop, int width, int height) {
+    check(length, drop, width, height);
     // Width 3 is centred on x=0 (x -1..1); any other width starts at x=0 and runs to width-1.
     int lo = width == 3 ? -1 : 0;
     // A negative drop pulls the bottom below 0 so the box also holds the stepped-down floor.
@@ -29,8 +33,13 @@
 
   /** Frame fitting the corridor's local box onto its world box, turned by its rotation. */
   public static LocalFrame frame(Corridor c) {
-    return LocalFrame.fit(c.box(), localBox(c.length(), c.drop(), c.width(), c.height()),
-        LocalFrame.quarter(c.rot()));
+    BoundingBox local;
+    try {
+      local = localBox(c.length(), c.drop(), c.width(), c.height());
+    } catch (IllegalArgumentException e) {
+      throw inCorridor(c, e);
+    }
+    return LocalFrame.fit(c.box(), local, LocalFrame.quarter(c.rot()));
   }
 
   /** Stamped floor level of corridor cell {@code z} on a {@code length}-cell run. */
@@ -42,10 +51,16 @@
   }
 
   public static void emit(OpWriter.Unit u, Corridor c) {
+    try {
+      check(c.length(), c.drop(), c.width(), c.height());
+    } catch (IllegalArgumentException e) {
+      throw inCorridor(c, e);
+    }
     emit(u, c.length(), c.drop(), c.width(), c.height());
   }
 
   public static void emit(OpWriter.Unit u, int length, int drop, int width, int height) {
+    check(length, drop, width, height);
     int lo = width == 3 ? -1 : 0;
     int hi = lo + width - 1;
     int level = length + drop;
@@ -82,6 +97,37 @@
     u.volume(lo, Math.min(0, drop), 0, hi, height - 1, length - 1);
   }
 
+  /**
+   * Rejects dimensions that cannot make a corridor. A length, width or height below 1 would give
+   * an inverted box, empty carve loops and ribs or crossbeams outside the passage. Drop is not
+   * limited: a positive drop just means no stepped cells, and one of -length or less steps every
+   * cell.
+   */
+  private static void check(int length, int drop, int width, int height) {
+    if (length < 1) {
+      throw new IllegalArgumentException("corridor length must be at least 1, got " + length
+          + describe(length, drop, width, height));
+    }
+    if (width < 1) {
+      throw new IllegalArgumentException("corridor width must be at least 1, got " + width
+          + describe(length, drop, width, height));
+    }
+    if (height < 1) {
+      throw new IllegalArgumentException("corridor height must be at least 1, got " + height
+          + describe(length, drop, width, height));
+    }
+  }
+
+  private static String describe(int length, int drop, int width, int height) {
+    return " (length=" + length + ", drop=" + drop + ", width=" + width + ", height=" + height
+        + ")";
+  }
+
+  /** Adds the corridor's world box to a dimension error so the bad corridor can be found. */
+  private static IllegalArgumentException inCorridor(Corridor c, IllegalArgumentException e) {
+    return new IllegalArgumentException("bad corridor at " + c.box() + ": " + e.getMessage(), e);
+  }
+
   private static int top(int z, int f, int level, int height) {
     // On stepped cells the ceiling follows the floor, so the headroom keeps the same height.
     return z < level ? height - 1 : f + height;
